Whether the admin-org enabled check is skipped is decided by the method name read from the current stack trace. That answer depends on the JVM's frame layout and on the method's name. The check should always be looked up under the same key, "validateAdminOrgAbility", so skip settings behave the same everywhere.

Today `validateAdminOrgAbility` builds its skip key from `Thread.currentThread().getStackTrace()[1].getMethodName()`. The code assumes frame 0 is `getStackTrace` itself and frame 1 is the validator method. The `Thread.getStackTrace` contract allows a virtual machine to omit frames, so that assumption is not guaranteed. If the `getStackTrace` frame is dropped, index 1 is the caller, `validate`. The helper is then asked whether "validate" should be skipped. A skip configured for the admin-org check is ignored, or an unrelated setting decides instead. The key is also tied to the method's identifier, so renaming the method or running it through a name-mangling build step silently changes which skip setting applies. The skip decision is part of this validator's behaviour, so it should not depend on runtime introspection.

The straightforward fix is a private constant holding exactly "validateAdminOrgAbility", passed to `isSkip` directly. I keep the literal value identical to what a standard JVM produces today. Skip settings the helper already knows about probably use that name, and they keep matching. A per-check enum or a name-based mechanism applied to every check would be broader. The other three checks never consult `isSkip`, and widening that would change behaviour nobody asked for.

Here is an example. On a JVM that keeps every frame, the helper is asked about "validateAdminOrgAbility" both before and after the change, so current callers see no difference. That includes the save runs with a default option and with `dataFrom` set to "migration". On a JVM that omits the top frame, the present lines ask about "validate", and the new lines still ask about "validateAdminOrgAbility". The exemption for disabled positions with `initdatasource` "2" and the error reporting that follows are untouched.

The explanatory comment above the `isSkip` call becomes false, so I replace it with one that explains the fixed key. A test should pin that `isSkip` receives "validateAdminOrgAbility" when the validator runs, so a later rename of the method cannot shift the key unnoticed.

@@ -22,6 +22,12 @@
      * Created once in the constructor and shared by every check of this instance.
      */
     public PositionValidatorServiceHelper positionValidatorServiceHelper;
+
+    /**
+     * Key the helper is asked about when deciding whether the admin org check is skipped. It keeps
+     * the value "validateAdminOrgAbility", the name this check has always been looked up by.
+     */
+    private static final String ADMIN_ORG_ABILITY_SKIP_KEY = "validateAdminOrgAbility";
 
     public PositionBaseValidator() {
         this.positionValidatorServiceHelper = new PositionValidatorServiceHelper();
@@ -61,10 +67,10 @@
      * 行政组织启用校验
      */
     private void validateAdminOrgAbility(DynamicObject position, ExtendedDataEntity dataEntity) {
-        // getStackTrace()[0] is the getStackTrace frame and [1] is this method, so the helper is
-        // asked about "validateAdminOrgAbility". Renaming the method changes the key the skip
-        // decision uses.
-        if (positionValidatorServiceHelper.isSkip(Thread.currentThread().getStackTrace()[1].getMethodName())) {
+        // The helper is asked about a fixed key rather than a name read from the stack trace: the
+        // JVM may omit frames, which would make the lookup ask about the caller instead, and
+        // renaming this method must not change which skip setting applies.
+        if (positionValidatorServiceHelper.isSkip(ADMIN_ORG_ABILITY_SKIP_KEY)) {
             return;
         }
         // 未启用且初始数据来源为 2 的岗位不校验
